A channel cover can be told how wide its image is, but it only writes down that width and a height at a fixed 1.78 ratio. The image view is not resized, the figures go stale when the cover gets a different width, and artwork of another shape cannot be described at all. A screen should be able to ask a cover to fit its image to the width it is given, at a chosen ratio, and to hold that height while no image is showing. It must be possible to switch this off again. Covers that do not ask for it must behave as they do now.

The method setImageViewWidth takes a width, stores it in imageViewWidth, divides it by 1.78 and stores the truncated result in imageViewHeight. That is all it does. Neither number reaches coverImage, so whoever wants the picture at that size has to read the two fields back and set the size on the view. The cover holds the arithmetic but leaves the useful half of the job to every screen.

Two further weaknesses follow from the same few lines. The ratio is a literal inside the division, so a square logo cannot be described. And the width is whatever the last caller said, starting from -1. If the cover is later measured at a different width, after a rotation for instance, the fields keep the old figures until somebody calls the setter again.

The one place that always knows the real width is the measure pass, so that is where the fitting belongs. I override onMeasure, work out the image size from the incoming width spec, write it into the layout params of coverImage, and then let the superclass measure as usual. A size listener would be the other candidate, but it runs after layout, which would mean a second pass and a visible jump.

I considered making setImageViewWidth resize the image directly. That is shorter, but it changes what existing callers get: some probably use the numbers only to ask for an image of a suitable size and have their own idea of the layout. So the behaviour is opt-in, through setFittedImageRatio. A positive ratio turns it on, and zero or anything that is not positive turns it off. The comparison is written as ratio > 0, so NaN also lands on the off side.

With fitting off, setImageViewWidth(356) gives a height of 200, because 356 / 1.78 is 200, both under the present lines and under the new ones. The literal moves into DEFAULT_IMAGE_RATIO, and imageHeightFor uses it whenever no ratio has been chosen, with the same division and the same truncation. A width of 480 still gives 269, since 269.66 is cut and not rounded.

With a ratio of 1.5 and a cover measured at exactly 480 pixels without padding, the new code records 480 and 320 and gives coverImage those dimensions before the superclass measures it. Today the same cover leaves the fields at -1 unless someone has called the setter, and if someone has, 480 can only mean 269. Add 10 pixels of padding on each side and the image becomes 460 by 306, because padding is taken off first.

Height needs care as well. ChannelImageListener makes the image visible and the title gone, which tells me the two swap places and that the image may well be hidden before it loads. A hidden image contributes nothing to a wrapping cover, so the cover would be short at first and grow when the artwork arrives. Overriding getSuggestedMinimumHeight to include the fitted image height plus vertical padding keeps the space reserved, without touching any child's visibility.

That minimum is only a suggestion. If the parent imposes an exact height, the superclass honours it and the image can be taller than the cover. I do not try to shrink the image in that case, because then the width would no longer be filled and the promise would be a different one. The feature is meant for covers whose height wraps, and the Javadoc says so.

A width spec can also be unspecified, as inside a horizontally scrolling parent. Its size carries no meaning then, so I use the width recorded through setImageViewWidth. If none was ever recorded the value is still -1, and writing it into layout params would mean match parent, so the image params are left alone. For an at-most spec the image takes the whole width offered, which is what filling the given width means.

Because the recorded width matters in that unspecified case, setImageViewWidth has to request a layout while fitting is on; otherwise a new value would sit unused. The measure pass must not go through that setter, though, since it would request a layout in the middle of one. It therefore writes the two fields itself. When the width is given by the parent, the next measure replaces whatever a caller recorded, so the fields describe the real image.

Switching off should leave nothing behind. When fitting goes from off to on, I remember the width and height that the params of coverImage hold at that moment, and put them back when it goes off. Reading them then, and not at construction, respects any size a screen has set by hand in between. Moving from one positive ratio to another must not overwrite the remembered pair with a fitted size, hence the check before saving.

A change of ratio also recomputes imageViewHeight if a width is known, so the two fields agree before the next measure. The guard for a width of at least zero matters here: feeding -1 through the division would turn the unset height into 0. Setting the ratio that is already in force returns early, so a list that configures each cover again while binding causes no extra layout.

The layout params are reached as ViewGroup.LayoutParams, because a bare LayoutParams inside this class means the FrameLayout kind and the image's direct parent may be something else. That needs one import. What still has to be checked is the inflated layout itself: if the image has horizontal margins, or sits in an inner container with its own padding or percentage sizes, the fitted width would be too generous or be overridden. clearContent needs no new code; its comment now says that sizing survives clearing, which is what a reused cover wants.

Tests should pin the default first: a fresh cover given 356 reports 200, and measuring it leaves the fields as they were. Then a ratio of 1.5 measured at an exact 480 should give 480 by 320 in both the fields and the image params, and a second measure at 300 should give 300 by 200. With the image gone and a free height, the cover should still measure at least 320 at the first width. Last, passing 0 should bring back the image's earlier params, and the height for the last width should return to the 1.78 figure.

@@ -6,6 +6,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,10 +18,17 @@
 import ec.movistar.go.R;
 
 /**
- * Layout con los datos a mostrar en una cover de canal
+ * Layout con los datos a mostrar en una cover de canal.
+ * Con {@link #setFittedImageRatio(double)} la cover ajusta su imagen al ancho que recibe.
  */
 public class ChannelCoverLayout extends FrameLayout {
 	static final String TAG = "ChannelCoverLayout";
+
+    /** Width / height ratio used while no fitted ratio is set. */
+    private static final double DEFAULT_IMAGE_RATIO = 1.78;
+
+    /** Value of fittedImageRatio while the cover does not size its image. */
+    private static final double NOT_FITTED = 0;
 	
     /** The context. */
     public Context context;
@@ -36,6 +44,15 @@
     
     /** The image view height. */
     public int imageViewHeight = -1;
+
+    /** The ratio the image is fitted to, or NOT_FITTED. */
+    private double fittedImageRatio = NOT_FITTED;
+
+    /** The image layout width to restore when fitting is switched off. */
+    private int unfittedWidth;
+
+    /** The image layout height to restore when fitting is switched off. */
+    private int unfittedHeight;
     
     /**
      * Instantiates a new channel cover layout.
@@ -114,9 +131,87 @@
 
     public void setImageViewWidth(int imageViewWidth) {
 		this.imageViewWidth = imageViewWidth;
-		// Height keeps the 1.78 ratio, truncated: width 356 gives 356 / 1.78 = 200.
-		this.imageViewHeight = (int)(imageViewWidth / 1.78);
+		// Height keeps the ratio in use, truncated: at the default, width 356 gives 356 / 1.78 = 200.
+		this.imageViewHeight = imageHeightFor(imageViewWidth);
+		if (isImageFitted()) {
+			coverImage.requestLayout();
+		}
 	}
+
+    /**
+     * Makes the cover size its image to the whole width it is given, at this width / height ratio,
+     * and reserve that height even while the image is hidden. Meant for covers whose height wraps:
+     * an exact height set by the parent still wins. While fitted, each measure with a known width
+     * refreshes imageViewWidth and imageViewHeight.
+     *
+     * @param ratio the width / height ratio; zero or less switches fitting off
+     */
+    public final void setFittedImageRatio(double ratio) {
+        double newRatio = ratio > 0 ? ratio : NOT_FITTED;
+        if (newRatio == fittedImageRatio) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (!isImageFitted()) {
+            unfittedWidth = params.width;
+            unfittedHeight = params.height;
+        }
+
+        fittedImageRatio = newRatio;
+        if (!isImageFitted()) {
+            params.width = unfittedWidth;
+            params.height = unfittedHeight;
+        }
+        if (imageViewWidth >= 0) {
+            imageViewHeight = imageHeightFor(imageViewWidth);
+        }
+        coverImage.requestLayout();
+    }
+
+    private boolean isImageFitted() {
+        return fittedImageRatio != NOT_FITTED;
+    }
+
+    private int imageHeightFor(int width) {
+        return (int) (width / (isImageFitted() ? fittedImageRatio : DEFAULT_IMAGE_RATIO));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isImageFitted()) {
+            fitImage(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the fitted size into the image params. Without a known width the recorded one is used.
+     */
+    private void fitImage(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Not through setImageViewWidth, which would request a layout during measure.
+            imageViewWidth = Math.max(0, available);
+            imageViewHeight = imageHeightFor(imageViewWidth);
+        }
+
+        if (imageViewWidth >= 0) {
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            params.width = imageViewWidth;
+            params.height = imageViewHeight;
+        }
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimumHeight = super.getSuggestedMinimumHeight();
+        if (isImageFitted() && imageViewHeight > 0) {
+            // Keeps the cover from growing when a hidden image becomes visible.
+            minimumHeight = Math.max(minimumHeight, imageViewHeight + getPaddingTop() + getPaddingBottom());
+        }
+        return minimumHeight;
+    }
     
     /**
      * Prefers the ICON image and falls back to BANNER. Returns null if the channel has neither;
@@ -140,7 +235,7 @@
     }
 
     /**
-     * Clear content.
+     * Clear content. Sizing is kept: a fitted cover still reserves the height of its image.
      */
     public final void clearContent() {    	
     	// Clears image and title so a reused cover shows no previous channel.
